The video length reader only trusts the movie header. An MP4 recorded in fragments usually carries 0 there, because its samples are described later in the file, so a perfectly playable video is recorded with a length of 0. A header whose length is marked unknown is worse: the marker is converted as if it were a real number and gives a nonsense length. We want the true length of fragmented videos, taken from the longest track, and 0 when no length can be found. Files whose header states a length must keep giving exactly that length.

Today getLocalVideoDuration walks the boxes of the file, steps into moov, and returns as soon as it meets mvhd. Whatever that header says is final: the only special case is a timescale of 0, which gives 0. That is right for an ordinary MP4, where the header is written once all samples are known. It is wrong for a fragmented one, where moov comes first and describes the tracks, while the samples are listed in moof boxes that follow. The header then typically holds a duration of 0, and the method reports 0 for a file that plays normally.

The second problem is in the same place. The format uses a duration with all bits set to say that the length is unknown. The present code masks the version 0 value to 4294967295 and carries on, so at timescale 600 it returns 7158278825 ms, roughly 83 days. In version 1 the same marker is read as -1, which gives -1 ms at timescale 600. The upload and recording code stores this result as the length of the video, so a wrong value travels further than this method.

The header should therefore be accepted only when it really states a length: a timescale and a duration that are both nonzero, and a duration that is not all ones. In that case the arithmetic stays as it is, so 54000 at timescale 600 still gives 90000 ms and nothing after mvhd is read. Reading the version 0 field as a signed int first lets a single comparison with -1 catch the marker in both versions, and the mask is applied afterwards, so large but genuine 32-bit durations come out unchanged.

When the header gives nothing, the length has to come from the fragments. There is an optional box, mehd, that can state the overall length, but a recorder that writes fragments as it goes may not know that value and may leave it out or at 0. Depending on it would fix only some files. Adding up the sample durations works wherever the fragments themselves are sound, so I prefer that and leave mehd alone. Using each fragment's decode time is another option, but then a recording whose clock does not start at 0 would look too long.

The sum needs four pieces of information per track. tkhd gives the track ID, mdhd the timescale, trex the default sample duration, and each traf in a moof names its track in tfhd and lists runs of samples in trun. A small per-track record keyed by ID ties these together. Totals have to be kept in track units and converted once at the end, because turning every run into milliseconds would lose a fraction each time and the error would grow with the number of fragments.

The durations themselves can sit in three places. A trun may carry one per sample, flagged by 0x100; otherwise tfhd may give a default for that fragment, flagged by 8; otherwise the trex value applies. The optional fields ahead of these have to be skipped by their flags: 8 and 4 bytes in tfhd, and up to two 4-byte fields in trun. Each sample row can also hold a size, flags and a composition offset after the duration, so the skip between rows depends on how many of those three bits are set.

The existing walk needs little change for this. It already enters a container by moving 8 bytes, so trak, mdia, mvex, moof and traf can be treated just as moov is. Boxes of no interest, including a large mdat with a 64-bit size, are still passed over by their size. I keep the flat loop instead of writing a recursive parser. It does rely on tkhd preceding mdia in a track, which is the usual order; a file that reverses them could attach a timescale to the wrong track.

One detail of the loop has to move with this. The check that stops on a size below 8 is the last branch of the chain, so it never applies to a box that an earlier branch recognises. That is harmless while mvhd always returns, but several recognised boxes now let the walk continue, and with a size of 0 pos would stay where it is. The check has to follow the whole chain and cover every box. A 64-bit size below 8 then ends the walk as well. Containers are unaffected because they set the size to 8, so a moov with a stated size of 0 is still entered.

As an example, take a header with timescale 1000 and duration 0, a video track with timescale 30000, and ten fragments of 300 samples with a default duration of 1001. Today the answer is 0. With the sum, the track holds 3003000 units, which is 100100 ms. If an audio track at timescale 44100 has 4311 samples of 1024 units, it comes to 100101 ms, and that is the result, since the longest track decides. A movie header normally follows the same rule.

For an ordinary file whose header holds 0 or the unknown marker and which has no fragments, every total is 0 and so is the result. For 0 that matches today; for the marker it replaces the nonsense value. Tracks without a timescale are left out to avoid dividing by 0. A file cut off inside a sample table still ends in an IOException and gives 0, whereas one cut off inside mdat keeps the sum of the fragments listed so far, because the loop simply runs past the end.

The cost is extra reading, but only where the header fails. The walk then visits every fragment, and per-sample durations are read one at a time. For recordings of the length this app probably handles that should be acceptable, though I would check it on a long file on a device. The method opens the file just as before and needs nothing beyond the standard collections.

Tests should build small files byte by byte. They should pin a normal header in both versions, a zero header with durations from trex, from tfhd and from trun rows with extra fields, and two tracks of different length. They should also cover the unknown marker in both versions with and without fragments, and a recognised box with size 0, which must end the walk.

@@ -1,6 +1,7 @@
 /*
  * File helpers for folders, sizes, MIME types and the length of an MP4. The duration reader walks
- * the MP4 box tree with a RandomAccessFile: it steps into moov and reads the length from mvhd.
+ * the MP4 box tree with a RandomAccessFile: it steps into moov and reads the length from mvhd, or
+ * adds up the samples of the movie fragments when mvhd gives none.
  */
 package com.lantarel.app.utils;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -61,11 +64,15 @@
     }
 
     /**
-     * @return the video's length in ms from its MP4 movie header (moov/mvhd), 0 when it cannot be
-     * read
+     * @return the video's length in ms from its MP4 movie header (moov/mvhd), or from the longest
+     * track in its fragments (moof) when the header gives none, 0 when neither can be read
      */
     public static long getLocalVideoDuration(String path) {
         byte[] type = new byte[4];
+        // Keyed by track ID, which is how a fragment refers to the track set up in moov.
+        Map<Integer, Mp4Track> tracks = new HashMap<>();
+        Mp4Track track = new Mp4Track();
+        long sampleDuration = 0;
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             // Each box starts with a 4-byte big-endian size and a 4-byte type. pos advances by
             // size to reach the next box at the same level.
@@ -74,8 +81,9 @@
                 size = file.readInt() & 0xffffffffL;
                 file.readFully(type);
                 String box = new String(type, "US-ASCII");
-                if (box.equals("moov")) {
-                    // moov is a container, so moving only past its 8-byte header lands on its
+                if (box.equals("moov") || box.equals("trak") || box.equals("mdia")
+                        || box.equals("mvex") || box.equals("moof") || box.equals("traf")) {
+                    // These are containers, so moving only past the 8-byte header lands on the
                     // first child.
                     size = 8;
                 } else if (box.equals("mvhd")) {
@@ -86,18 +94,84 @@
                     int version = file.readInt() >>> 24;
                     file.skipBytes(version == 1 ? 16 : 8);
                     long timescale = file.readInt() & 0xffffffffL;
-                    long duration = version == 1 ? file.readLong() : file.readInt() & 0xffffffffL;
-                    return timescale == 0 ? 0 : duration * 1000 / timescale;
+                    long duration = version == 1 ? file.readLong() : file.readInt();
+                    // 0 and all ones both mean that the header gives no length, as in a file
+                    // recorded in fragments, so the walk goes on to those.
+                    if (timescale != 0 && duration != 0 && duration != -1) {
+                        return (version == 1 ? duration : duration & 0xffffffffL) * 1000 / timescale;
+                    }
+                } else if (box.equals("tkhd")) {
+                    file.skipBytes(file.readInt() >>> 24 == 1 ? 16 : 8);
+                    track = findTrack(tracks, file.readInt());
+                } else if (box.equals("mdhd")) {
+                    file.skipBytes(file.readInt() >>> 24 == 1 ? 16 : 8);
+                    track.timescale = file.readInt() & 0xffffffffL;
+                } else if (box.equals("trex")) {
+                    file.skipBytes(4);
+                    track = findTrack(tracks, file.readInt());
+                    file.skipBytes(4);
+                    track.sampleDuration = file.readInt() & 0xffffffffL;
+                } else if (box.equals("tfhd")) {
+                    // Flags 1 and 2 stand for 8 and 4 bytes ahead of the fragment's own default
+                    // duration, which is there with flag 8 and replaces the one from trex.
+                    int flags = file.readInt();
+                    track = findTrack(tracks, file.readInt());
+                    file.skipBytes((flags & 1) * 8 + (flags & 2) * 2);
+                    sampleDuration = (flags & 8) != 0 ? file.readInt() & 0xffffffffL : track.sampleDuration;
+                } else if (box.equals("trun")) {
+                    track.duration += readRunDuration(file, sampleDuration);
                 } else if (size == 1) {
                     size = file.readLong();
-                } else if (size < 8) {
+                }
+                // Checked for every box, since pos would not move on from a size of 0.
+                if (size < 8) {
                     break;
                 }
             }
         } catch (IOException e) {
             return 0;
         }
-        return 0;
+        long longest = 0;
+        for (Mp4Track each : tracks.values()) {
+            if (each.timescale != 0) {
+                longest = Math.max(longest, each.duration * 1000 / each.timescale);
+            }
+        }
+        return longest;
+    }
+
+    private static Mp4Track findTrack(Map<Integer, Mp4Track> tracks, int id) {
+        if (!tracks.containsKey(id)) {
+            tracks.put(id, new Mp4Track());
+        }
+        return tracks.get(id);
+    }
+
+    /**
+     * @return the summed duration of a trun box's samples, in units of the track's timescale
+     */
+    private static long readRunDuration(RandomAccessFile file, long sampleDuration) throws IOException {
+        int flags = file.readInt();
+        int count = file.readInt();
+        if ((flags & 0x100) == 0) {
+            return count * sampleDuration;
+        }
+        // Flags 1 and 4 each stand for a 4-byte field ahead of the samples. A sample starts with
+        // its duration; 0x200, 0x400 and 0x800 each add 4 bytes after it.
+        file.skipBytes(4 * Integer.bitCount(flags & 5));
+        int rest = 4 * Integer.bitCount(flags & 0xe00);
+        long duration = 0;
+        for (int i = 0; i < count; i++) {
+            duration += file.readInt() & 0xffffffffL;
+            file.skipBytes(rest);
+        }
+        return duration;
+    }
+
+    private static class Mp4Track {
+        long timescale;
+        long sampleDuration;
+        long duration;
     }
 
     public static String getMIMEType(File file) {
